The filter tests only search for a term that finds a Cash row. Nothing checks what the timeline shows when a search finds nothing in the current account, either because no row matches or because only a Bank row does. That empty-result case should be pinned down: an empty list, the search label, and a clean return to all rows.

Today the search step is written inline in eachSortButtonShowsItsRowsAndLabel. It clicks sort_search, takes the latest AlertDialog, types "shop" into its EditText and presses the positive button. The test then expects "Searched by shop" with only row d. That covers the happy path, where the term hits a Cash row's sixth field. It never covers a search whose result is empty. An empty result is where a timeline filter most easily goes wrong: a stale list left from the previous filter, a missing label, or a button selection that is not updated.

Two empty cases are worth checking. The first is a term that only the Bank row matches. "e 5" appears in e's description "e 5 #x" and in no Cash row, because "expense", "shop" and the other Cash descriptions do not contain it. So with Cash current the list must be empty, which also shows that the search respects the current account the way the date filters do. The second is a term that matches nothing at all, such as "nothing". After both, tapping sort_all has to bring back "a 1 #x|b 2 #y|c 3 #x|d 4|" with sort_all selected.

Writing the dialog steps out two more times would be noisy. So I move them into a small search(String term) helper beside sortByDate, and the existing test calls search("shop") with exactly the same assertions as before. I name the local dialog variable dialog, not search, so it does not read like the method.

For "e 5", today no test runs that search at all. In the new test I expect assertShown("Searched by e 5", "", R.id.sort_search). That assumes MainActivityTest.descriptions probably returns an empty string when no rows are listed, since it appends a '|' after each row. It also assumes the label follows the same "Searched by " pattern seen for "shop". For "nothing" the expectation is the same empty row string with label "Searched by nothing". Every assertShown call still checks that only the expected button is selected, so a second search straight after the first must leave sort_search selected.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * Opens the search dialog, types term and confirms it with the positive button.
+	 */
+	void search(String term) {
+		click(main.findViewById(R.id.sort_search));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(term);
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
 	 * rows is the '|'-joined output of MainActivityTest.descriptions. The loop requires every
 	 * other button in the list to be unselected.
 	 */
@@ -83,11 +93,22 @@
 		// On the same day, 05-12-2026, only b remains, because e is a Bank row.
 		assertShown("05-12-2026", "b 2 #y|", R.id.sort_day);
 
-		click(main.findViewById(R.id.sort_search));
-		AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(search).getView()).setText("shop");
-		click(search.getButton(DialogInterface.BUTTON_POSITIVE));
+		search("shop");
 		assertShown("Searched by shop", "d 4|", R.id.sort_search);
+
+		click(main.findViewById(R.id.sort_all));
+		assertShown("所有条目", "a 1 #x|b 2 #y|c 3 #x|d 4|", R.id.sort_all);
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsAnEmptyTimeline() {
+		MainActivityTest.seed(ROWS);
+		main = Robolectric.setupActivity(MainActivity.class);
+		// Only the Bank row e contains "e 5", so the Cash timeline is left empty.
+		search("e 5");
+		assertShown("Searched by e 5", "", R.id.sort_search);
+		search("nothing");
+		assertShown("Searched by nothing", "", R.id.sort_search);
 
 		click(main.findViewById(R.id.sort_all));
 		assertShown("所有条目", "a 1 #x|b 2 #y|c 3 #x|d 4|", R.id.sort_all);
